Moving one GenerateSpatialWeightsMatrix object from one conceptualization to another leaves the earlier one's settings behind. A neighbor count chosen for nearest neighbors is still there after switching to inverse distance, and neither that count nor the threshold distance can be made unset again. Callers also have to know the conceptualization keywords by heart. Please let callers choose a relationship together with the value it needs, with nothing left over from the previous choice, and let them tell an unset threshold or count from zero and clear it. Existing constructors, setters, getters and defaults must behave as before.

The conceptualization decides which of the other arguments mean anything. An exponent belongs to inverse distance, a threshold to the distance based choices, a neighbor count above all to nearest neighbors, and an input table to the case where the weights already exist. The class doesn't express that link: setConceptualizationOfSpatialRelationships writes slot 3 and nothing else, so keeping the other slots in step is left to the caller.

On an object used once this is harmless, because slots 6 and 7 have no default and start empty. It goes wrong when an object is reused, which is natural for someone comparing several weightings of the same features. Whatever the first configuration stored stays in place for the second, and nothing tells the caller.

Take a caller who sets "K_NEAREST_NEIGHBORS" with setNumberOfNeighbors(8), then sets "INVERSE_DISTANCE" with an exponent of 2.0. Today slot 3 changes and slot 5 becomes 2.0, but slot 7 still holds 8. As I understand the tool, a count given with a distance relationship acts as a minimum number of neighbors, so the second result would probably be shaped by a number meant only for the first. That is worse than an error, because the output looks plausible.

The caller can't repair this through the typed setters either. setThresholdDistance takes a primitive double and setNumberOfNeighbors a primitive int, so the nearest thing to a reset is passing zero. That stores a real 0.0 or 0 rather than emptying the slot. The getter comment already admits that a stored 0.0 reads the same as unset, yet to the tool an empty argument and an explicit zero are probably different requests. So I need a way to empty each of those two slots and a way to ask whether it is empty.

For the main problem I want one method per relationship, each taking the value that relationship can't do without: an exponent for inverse distance, a distance for fixed distance, a count for nearest neighbors, a choice about corners for contiguity, nothing for Delaunay triangulation, and a table for the convert case. Each first goes through a private helper, relateBy, which stores the keyword, puts the exponent back to its default and empties threshold, count and table. Only then does the method store its own value. The order matters, since storing first would let the helper wipe it.

The obvious alternative is to make setConceptualizationOfSpatialRelationships do the clearing itself. I reject that because it changes what existing calls get. Code that sets the threshold first and the conceptualization second is perfectly valid now, and it would silently lose its threshold. The setter therefore keeps writing slot 3 alone, and I give it a comment saying so, pointing at the methods that do more. An enum parameter would be tidier than strings, but the constructor and setter both take a String, and any keyword I don't cover still has to get through.

The keywords themselves become public string constants. The new methods need them anyway, and making them public means someone who stays with the four-argument constructor or the plain setter can stop typing literals. They are the keywords the geoprocessing tool documents for this parameter, as far as I know; since a misspelling would only surface when the tool runs, their spelling deserves a check against the tool reference for the supported release.

The exponent differs from the other three because it has a default: the empty constructor seeds slot 5 with 1.0. Emptying it would produce a state a fresh object never has, so the helper restores 1.0 instead. To keep the two places from drifting apart, both read the same private constant, DEFAULT_EXPONENT, and a fresh object still starts at 1.0. Distance method and row standardization I leave alone on purpose: they describe how distance is measured and how weights are scaled, preferences a caller would expect to survive a change of relationship.

With the new methods the earlier example becomes useNearestNeighbors(8) followed by useInverseDistance(2.0). After the first call slot 3 is "K_NEAREST_NEIGHBORS", slot 7 is 8 and slot 5 is 1.0. After the second, slot 3 is "INVERSE_DISTANCE", slot 5 is 2.0, and slots 6, 7 and 9 are null. getNumberOfNeighbors then returns 0, and isNumberOfNeighborsSet returns false, which tells the caller that the zero means nothing was chosen.

Optional refinements still have to be possible. Inverse distance may carry a cutoff, and the distance relationships may carry a minimum count, so the rule is that the relationship comes first and extras follow: useInverseDistance(2.0) and then setThresholdDistance(500.0) leaves both 2.0 and 500.0 in place. Reversing those two calls drops the 500.0, which is the intended meaning of starting a new relationship, but it can surprise someone, so the comment on useInverseDistance says to set the threshold afterwards.

I don't add range checks on the distance or the count. The existing setters for both store whatever they are given and leave judgement to the tool, and a threshold of zero may well be meaningful there. Having useFixedDistance refuse a value that setThresholdDistance accepts would only make the class inconsistent with itself.

Some comments stop being true once slots can be emptied. The ones in getThresholdDistance and getNumberOfNeighbors say the zero lasts until the setter is called, but now it can also come back later. The header says threshold, count and table come only from setters, which the new methods contradict. All three need rewording. The getters' own return lines don't change, so code that relies on zero for an empty slot sees the same value as before.

A test should pin the reuse case above in both directions, checking every affected slot through the getters and the two new queries. It should check that useContiguity(true) and useContiguity(false) give the two different keywords, that useInputTable followed by useDelaunayTriangulation leaves no table, and that an explicit setThresholdDistance(0.0) reports as set while clearThresholdDistance makes it unset. One more case belongs there for compatibility: setting a threshold and then calling the plain conceptualization setter must keep that threshold. None of this needs the tool to run, since it only concerns stored arguments.

@@ -3,7 +3,9 @@
  * array. The empty constructor seeds defaults for conceptualization, distance method, exponent and
  * row standardization. The four-argument constructor then fills the input feature class, unique ID
  * field, output file and conceptualization. Threshold distance, number of neighbors and input
- * table come only from setters; numeric getters unbox their slot and report zero when it is empty.
+ * table have no constructor argument; they come from their setters or from the use methods, which
+ * choose a conceptualization together with the value it needs and drop what an earlier one left.
+ * Numeric getters unbox their slot and report zero when it is empty.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialstatisticstools;
 
@@ -11,6 +13,17 @@
 
 public class GenerateSpatialWeightsMatrix extends AbstractGPTool
 {
+    // Conceptualization keywords, for the constructor, the setter and the use methods.
+    public static final String INVERSE_DISTANCE = "INVERSE_DISTANCE";
+    public static final String FIXED_DISTANCE = "FIXED_DISTANCE";
+    public static final String K_NEAREST_NEIGHBORS = "K_NEAREST_NEIGHBORS";
+    public static final String CONTIGUITY_EDGES_ONLY = "CONTIGUITY_EDGES_ONLY";
+    public static final String CONTIGUITY_EDGES_CORNERS = "CONTIGUITY_EDGES_CORNERS";
+    public static final String DELAUNAY_TRIANGULATION = "DELAUNAY_TRIANGULATION";
+    public static final String CONVERT_TABLE = "CONVERT_TABLE";
+
+    private static final double DEFAULT_EXPONENT = 1.0D;
+
 	public GenerateSpatialWeightsMatrix(Object inputFeatureClass, Object uniqueIDField, Object outputSpatialWeightsMatrixFile, String conceptualizationOfSpatialRelationships)
     {
         this();
@@ -28,7 +41,7 @@
         // the getter returns an empty string, not null.
         vals[3] = "";
         vals[4] = "EUCLIDEAN";
-        vals[5] = new Double(1.0D);
+        vals[5] = new Double(DEFAULT_EXPONENT);
         // Row standardization is kept as the text true, not a Boolean; setRowStandardization
         // accepts any string.
         vals[8] = "true";
@@ -63,8 +76,59 @@
         return vals[3] == null ? null : (String)vals[3];
     }
 
+    /**
+     * Changes the conceptualization alone. Exponent, threshold distance, number of neighbors and
+     * input table keep what they hold; the use methods below bring those in step as well.
+     */
     public void setConceptualizationOfSpatialRelationships(String value) {
         vals[3] = value;
+    }
+
+    /**
+     * Weights fall off with distance, at the rate the exponent gives. No cutoff is set; call
+     * setThresholdDistance afterwards to add one.
+     */
+    public void useInverseDistance(double exponent) {
+        relateBy(INVERSE_DISTANCE);
+        setExponent(exponent);
+    }
+
+    /** Features within the threshold distance of each other are neighbors. */
+    public void useFixedDistance(double thresholdDistance) {
+        relateBy(FIXED_DISTANCE);
+        setThresholdDistance(thresholdDistance);
+    }
+
+    /** Each feature is related to the given number of its closest features. */
+    public void useNearestNeighbors(int numberOfNeighbors) {
+        relateBy(K_NEAREST_NEIGHBORS);
+        setNumberOfNeighbors(numberOfNeighbors);
+    }
+
+    /** Polygons sharing an edge are neighbors; with corners, those sharing a corner are too. */
+    public void useContiguity(boolean corners) {
+        relateBy(corners ? CONTIGUITY_EDGES_CORNERS : CONTIGUITY_EDGES_ONLY);
+    }
+
+    /** Neighbors come from a Delaunay triangulation of the features. */
+    public void useDelaunayTriangulation() {
+        relateBy(DELAUNAY_TRIANGULATION);
+    }
+
+    /** The relationships are read from an existing table. */
+    public void useInputTable(Object inputTable) {
+        relateBy(CONVERT_TABLE);
+        setInputTable(inputTable);
+    }
+
+    // Returns the arguments that depend on the conceptualization to their fresh state, so nothing
+    // chosen for an earlier one carries over. Distance method and row standardization stay.
+    private void relateBy(String conceptualization) {
+        vals[3] = conceptualization;
+        vals[5] = new Double(DEFAULT_EXPONENT);
+        clearThresholdDistance();
+        clearNumberOfNeighbors();
+        vals[9] = null;
     }
 
     public String getDistanceMethod()
@@ -85,9 +149,18 @@
         vals[5] = new Double(value);
     }
 
+    /** Tells a stored threshold, even 0.0, from one that was never set or has been cleared. */
+    public boolean isThresholdDistanceSet() {
+        return vals[6] != null;
+    }
+
+    public void clearThresholdDistance() {
+        vals[6] = null;
+    }
+
     public double getThresholdDistance() {
-        // Slot 6 has no default, so this returns 0.0 until setThresholdDistance is called; an
-        // explicitly stored 0.0 reads the same as unset.
+        // Slot 6 has no default, so this returns 0.0 while no threshold is stored; an explicitly
+        // stored 0.0 reads the same, and isThresholdDistanceSet tells the two apart.
         return vals[6] == null ? 0.0D : ((Double)vals[6]).doubleValue();
     }
 
@@ -95,9 +168,18 @@
         vals[6] = new Double(value);
     }
 
+    /** Tells a stored count, even 0, from one that was never set or has been cleared. */
+    public boolean isNumberOfNeighborsSet() {
+        return vals[7] != null;
+    }
+
+    public void clearNumberOfNeighbors() {
+        vals[7] = null;
+    }
+
     public int getNumberOfNeighbors() {
-        // Likewise returns 0 until setNumberOfNeighbors stores a value, because slot 7 has no
-        // default.
+        // Likewise returns 0 while no count is stored, because slot 7 has no default;
+        // isNumberOfNeighborsSet tells that from a stored 0.
         return vals[7] == null ? 0 : ((Integer)vals[7]).intValue();
     }
 
